When calibration ends, the loudest source is chosen by walking a HashMap of per-source means. If two sources tie, the winner depends on HashMap iteration order, which is not defined, so the same measurements can pick different sources on different runs. Each source's standard deviation is measured and saved, but it plays no part in the choice. I want the choice to be deterministic: visit sources in their declared order, and when means are equal, prefer the steadier source, the one with the lower standard deviation. A source without a usable measurement must still never win.

Today `csoundObjCompleted` handles the final completion on the UI thread. It starts from `AUDIO_SOURCE_CAMCODER` and a `maxRes` of -1.0, then iterates `audioSourceResults.keySet()`. A source replaces the current best only when its mean is strictly greater. The existing comment admits the weakness: "a tie keeps the first source met in HashMap order". For enum keys in a plain `HashMap`, that order comes from identity hash codes. It is not the enum's declared order and can differ between process runs. A tie, such as two sources reading the same physical microphone, can therefore flip from one calibration to the next with nothing else changed.

The statistics needed for a better tie-break already exist. `calculateAverageRms` computes `stdDev` next to `mean` and writes both to the Parse row. Only the mean goes into `audioSourceResults`, so the spread is thrown away before the choice is made. The fix is to keep the spread in a second package-visible map, `audioSourceStdDevs`. It is filled in the same try block, right after the mean is put, so both maps cover the same set of sources.

I am moving the choice into its own method, `chooseBestAudioSource`. The completion runnable then reads as "pick, log, hand to MainController, finish", and the rule has one home with its own doc comment. The method loops over `CsoundObj.Audio_Source.values()` rather than the key set, and skips sources with no entry in `audioSourceResults`. That fixes the visiting order to the declared order without changing which sources take part.

The rule itself: a strictly higher mean wins as before. An equal mean wins only if its standard deviation is strictly lower than the current best's. A complete tie keeps the earlier source in declared order. I considered sorting the entries with a comparator. A single pass with a running best is shorter, matches the existing loop's style, and needs no extra imports. I also considered treating means within some tolerance as equal. That would need an invented threshold, and it would quietly change which source wins for near-equal values that are not ties today. Exact equality changes only the cases that are currently undefined.

The edge cases follow from the existing NaN behaviour. A source with no samples has mean NaN. `as_res > maxRes` and `as_res == maxRes` are both false for NaN, so it still never wins. The comparison unboxes against the primitive `maxRes`, so `==` compares values, not references. If the stdDev map has no entry for a source, I fall back to `Double.MAX_VALUE`. Such a source can still win on a higher mean but never on a tie. The starting `maxStdDev` is also `Double.MAX_VALUE`, and the starting mean of -1.0 is below any RMS value, so the first measured source always takes the lead. If nothing was measured, the camcorder default is returned unchanged, as before.

Example one: means 0.02 and 0.05. Today the 0.05 source wins whatever the map order. With the new code it still wins, because 0.05 > 0.02 settles it before standard deviations are looked at. Example two: two sources both report mean 0.05, with standard deviations 0.01 and 0.004. Today whichever `keySet()` yields first is selected, and the other is ignored because 0.05 > 0.05 is false. With the new code the 0.004 source is selected, whichever comes first in declared order. If both also had a standard deviation of 0.004, the one earlier in `values()` would win every time.

Nothing else a caller sees changes. The Parse fields, the log message "Selected AS:%s", the call to `MainController.getImpl().setActiveAudioSource` and `finish()` all stay as they are. `postMessage` and `stop()` on the Csound object are untouched, and `Statistics` keeps its public shape, so the existing Robolectric test that constructs it and posts `LOGOUT:` messages still compiles and behaves the same. The comment in the completion runnable that described HashMap-order ties becomes false, so it is replaced with a short pointer to the new method, whose doc carries the examples.

A test should pin down three cases: a strictly higher mean beats a lower one regardless of spread; equal means resolve to the lower standard deviation; a full tie resolves to the earlier source in declared order. Because both maps are package-visible, a test can probably seed them directly and then drive the last completion to read what reaches `MainController`. It should also check that a NaN mean entry is never chosen over a real measurement.

@@ -48,6 +48,11 @@
      * choose the winner.
      */
     HashMap<CsoundObj.Audio_Source, Double> audioSourceResults = new HashMap<CsoundObj.Audio_Source, Double>();
+    /**
+     * Standard deviation of RMS per source, filled next to audioSourceResults and used only to
+     * break ties between equal means.
+     */
+    HashMap<CsoundObj.Audio_Source, Double> audioSourceStdDevs = new HashMap<CsoundObj.Audio_Source, Double>();
     /**
      * The number of 200 ms ticks that fill the bar: 150 × 0.2 s = 30 s.
      */
@@ -189,19 +194,9 @@
                 } else {
                     //we have tested all sources. the final result is...
                     Cortex.LogInfo("Calibration completed");
-                    // Starting at -1.0 lets any measured mean win, and the camcorder source is
-                    // kept if the map is empty. Because the test is strict, a tie keeps the first
-                    // source met in HashMap order. For example, means 0.02 and 0.05 pick the 0.05
-                    // source.
-                    CsoundObj.Audio_Source maxAs = CsoundObj.Audio_Source.AUDIO_SOURCE_CAMCODER;
-                    Double maxRes = -1.0;
-                    for (CsoundObj.Audio_Source as : audioSourceResults.keySet()) {
-                        Double as_res = audioSourceResults.get(as);
-                        if (as_res > maxRes) {
-                            maxRes = as_res;
-                            maxAs = as;
-                        }
-                    }
+                    // chooseBestAudioSource walks the sources in declared order and breaks ties
+                    // on the lower standard deviation.
+                    CsoundObj.Audio_Source maxAs = chooseBestAudioSource();
                     Cortex.LogInfo("Selected AS:%s", maxAs.toString());
                     MainController.getImpl().setActiveAudioSource( maxAs );
                     finish();
@@ -210,6 +205,34 @@
         });
     }
 
+
+    /**
+     * Picks the source with the highest mean, walking the sources in their declared order so the
+     * outcome does not depend on HashMap order. Starting at -1.0 lets any measured mean win, and
+     * the camcorder source is kept if no source was measured. When two means are equal, the
+     * source with the lower standard deviation wins, and a full tie keeps the earlier source. For
+     * example, means 0.02 and 0.05 pick the 0.05 source, and two means of 0.05 with standard
+     * deviations 0.01 and 0.004 pick the 0.004 source.
+     */
+    private CsoundObj.Audio_Source chooseBestAudioSource() {
+        CsoundObj.Audio_Source maxAs = CsoundObj.Audio_Source.AUDIO_SOURCE_CAMCODER;
+        double maxRes = -1.0;
+        double maxStdDev = Double.MAX_VALUE;
+        for (CsoundObj.Audio_Source as : CsoundObj.Audio_Source.values()) {
+            Double as_res = audioSourceResults.get(as);
+            if (as_res == null) {
+                continue;
+            }
+            Double as_stdDev = audioSourceStdDevs.get(as);
+            double stdDev = as_stdDev == null ? Double.MAX_VALUE : as_stdDev.doubleValue();
+            if (as_res > maxRes || (as_res == maxRes && stdDev < maxStdDev)) {
+                maxRes = as_res;
+                maxStdDev = stdDev;
+                maxAs = as;
+            }
+        }
+        return maxAs;
+    }
 
     /**
      * An empty sample list leaves size 0 and gives a NaN mean, which never beats the maximum. If
@@ -235,6 +258,7 @@
             deviceCalibration.saveEventually();
 
             audioSourceResults.put(CsoundObj.Audio_Source.values()[currentAudioSourceIndex], Double.valueOf(mean));
+            audioSourceStdDevs.put(CsoundObj.Audio_Source.values()[currentAudioSourceIndex], Double.valueOf(stdDev));
         } catch (Exception e) {
             Cortex.LogError(e, "NonCritical Exception on calculateAverageRms:" + e.getMessage());
         }
